An animated transform keyframe is built from a presence bitmask, but the mask is thrown away once the constructor has run. Afterwards there is no way to tell whether `reverse` is false because the data said so or because the field was missing. Likewise, a null start value, end value or stop set may be an explicit null or an absent field. Code that writes a keyframe back out, or merges it over another one, needs that distinction. The keyframe should keep which of its fields were actually supplied and let callers ask about each one.

The constructor takes `seen` as its first argument and uses it to decide each field. Bit 4 must be set, or it calls `o5.d0_2.k` and throws. Bits 1 and 2 gate the start and end values, 8 gates `reverse`, and 0x10 and 0x20 gate the two stop sets. When a bit is clear, the field falls back to null or false. None of this is kept. After construction, `startValue == null` looks the same whether the data held an explicit null or left the field out. `reverse == false` has the same problem. The default is chosen to match a value the data could also contain, so the public fields alone cannot tell the two cases apart.

This is a real gap for anything that treats a keyframe as a partial description. A writer that wants to reproduce only the fields it was given would have to emit every optional field or guess. A merge of one keyframe over another cannot know which nulls should override and which should defer.

The fix I want is to remember the mask and expose it. I will add a private int, `presentFields`, assigned at the end of the constructor. Callers get one query per optional field: `hasStartValue`, `hasEndValue`, `hasReverse`, `hasStartStops` and `hasEndStops`. There is also a raw `getPresentFields` for code that wants to compare or combine masks. Duration gets no query of its own, because the constructor refuses to finish without bit 4. I will state that in the comment on `getPresentFields`.

The bit values become named public constants, from `START_VALUE_BIT` through `END_STOPS_BIT`. Without them the new queries would repeat bare 1, 2, 8, 0x10 and 0x20, and any caller building or testing a mask would have to copy those numbers too. The constants come in the same order the constructor reads the fields.

I considered rewriting every `if ((seen & N) == 0)` check to use the constants, but that would rewrite most of the constructor without changing what it does. I only switch the duration check, whose literal is used three times: twice in the test and once as the argument to `o5.d0_2.k`. That check now reads `DURATION_BIT`, with the same value, so the failure path passes exactly what it passed before.

Another option would be to store nullable wrappers, such as a `Boolean` for `reverse`, so that absence shows up as null. That would change the types of public fields other code may read. It also still could not tell an explicit null start value from a missing one. A separate mask leaves every existing field, getter and the `StyledTransitionState` wiring untouched and adds only new information.

One edge case is bits beyond the six fields. The constructor currently ignores them, so a mask of 0x44 behaves exactly like 4. If I stored `seen` as is, `getPresentFields` would report 0x44, and two keyframes built from the same effective data would compare differently. So I mask with `KNOWN_BITS`, the OR of the six constants, which is 0x3F. Here is an example. With `seen = 4`, every optional field defaults today. Under the new lines `presentFields` is 4, every `has` query returns false, and `getPresentFields` returns 4. With `seen = 0x0C` and `reverse = false`, `reverse` is false both today and after. The difference is that `hasReverse` now returns true while the first keyframe's returns false, and that is exactly the distinction that was missing. With `seen = 0x44`, `getPresentFields` returns 4. The failing case in the constructor comment, `seen = 0x3B`, still fails before anything is stored.

The stored value also sits next to nullable getters that are now ambiguous on their own. I add a short comment on `getStartValue` pointing to `hasStartValue`, so a reader learns that null alone is not conclusive. The header comment gets a sentence saying the keyframe now records which fields were carried. The constructor comment about `seen = 4` gains a note that the defaulted fields are reported as absent, so neither comment is left describing less than the class does.

The new field is private and final, so `$stable` stays as it is, and `childSerializers` and the companion are not touched. The descriptor comes from `AnimatedTransformSerializer`, not from reading Java fields, so an extra instance field should not change what the serializer writes. That probably holds, but it should be checked against how the generated serializer reads this class. The static constants are plain compile-time ints and take no part in serialization.

A test should pin several cases. With `seen = 4`, all five `has` queries are false and `getPresentFields` is 4. With `seen = 0x3F`, all five are true. With `seen = 0x0C` and `reverse = false`, `hasReverse` is true and `reverse` is false. With `seen = 0x15`, a null `start` and null stops, `hasStartValue` and `hasStartStops` are true while both fields are null. An unknown high bit, as in `seen = 0x44`, must not appear in `getPresentFields`. Finally, a mask without bit 4 must still fail exactly as it does today.

@@ -2,7 +2,8 @@
  * Serializable keyframe for an s4.c_2 value, built from a presence bitmask in the same way as the
  * float keyframe. Duration, bit 4, is required. Start, end, reverse and both stop sets are
  * optional and default to null or false. Once set, the fields feed a StyledTransitionState, and
- * getValue reads from it.
+ * getValue reads from it. Which fields the data actually carried is kept as well, so a field given
+ * as null or false can be told apart from one that was left out and defaulted.
  */
 package app.model;
 
@@ -17,6 +18,14 @@
      * entries mark positions that have no serializer listed here.
      */
     public static final KSerializer[] childSerializers = {new ColorStopSerializer(), new ColorStopSerializer(), null, new s4.e_2(), null, null};
+    /** Presence bits, in the order the constructor reads the fields. */
+    public static final int START_VALUE_BIT = 1;
+    public static final int END_VALUE_BIT = 2;
+    public static final int DURATION_BIT = 4;
+    public static final int REVERSE_BIT = 8;
+    public static final int START_STOPS_BIT = 0x10;
+    public static final int END_STOPS_BIT = 0x20;
+    private static final int KNOWN_BITS = START_VALUE_BIT | END_VALUE_BIT | DURATION_BIT | REVERSE_BIT | START_STOPS_BIT | END_STOPS_BIT;
     public final s4.c_2 startValue;
     public final s4.c_2 endValue;
     public final float duration;
@@ -24,12 +33,14 @@
     public final GradientStops startStops;
     public final GradientStops endStops;
     public final StyledTransitionState animatedValue;
+    /** The presence bits this keyframe was built with, limited to the six known fields. */
+    private final int presentFields;
 
     public AnimatedTransform(int seen, s4.c_2 start, s4.c_2 end, float duration, boolean reverse, GradientStops startStops, GradientStops endStops) {
-        // seen = 4 alone is enough to construct, and leaves every optional field at its default;
-        // seen = 0x3B lacks bit 4 and fails.
-        if (4 != (seen & 4)) {
-            o5.d0_2.k(seen, 4, AnimatedTransformSerializer.INSTANCE.getDescriptor());
+        // seen = 4 alone is enough to construct, and leaves every optional field at its default
+        // and reported as absent; seen = 0x3B lacks bit 4 and fails.
+        if (DURATION_BIT != (seen & DURATION_BIT)) {
+            o5.d0_2.k(seen, DURATION_BIT, AnimatedTransformSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -68,8 +79,12 @@
         // Built from the fields, so an absent stop set reaches the state as null and selects its
         // fallback easing.
         this.animatedValue = new StyledTransitionState(this.startValue, this.endValue, duration, this.reverse, this.startStops, this.endStops);
+
+        // Bits outside the six fields carry no meaning here and are dropped, so 0x44 is kept as 4.
+        this.presentFields = seen & KNOWN_BITS;
     }
 
+    // Null here may be an explicit null or an absent field; hasStartValue tells which.
     @Override
     public final Object getStartValue() {
         return this.startValue;
@@ -90,4 +105,29 @@
         // Returns whichever endpoint the wrapped state picks: start when reversed, end otherwise.
         return (s4.c_2) this.animatedValue.getValue();
     }
+
+    /** The presence bits this keyframe was built with; DURATION_BIT is always among them. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    public final boolean hasStartValue() {
+        return (this.presentFields & START_VALUE_BIT) != 0;
+    }
+
+    public final boolean hasEndValue() {
+        return (this.presentFields & END_VALUE_BIT) != 0;
+    }
+
+    public final boolean hasReverse() {
+        return (this.presentFields & REVERSE_BIT) != 0;
+    }
+
+    public final boolean hasStartStops() {
+        return (this.presentFields & START_STOPS_BIT) != 0;
+    }
+
+    public final boolean hasEndStops() {
+        return (this.presentFields & END_STOPS_BIT) != 0;
+    }
 }
